A deposit sweep carries both a sweep display name and a group name, and either can be missing, but it never says which one to show. Each screen has to choose for itself, and also has to work out a second line and a list order, so screens can easily disagree. The sweep itself should give one title that falls back to the group name when the display name is missing or blank, a second line that never repeats the title, whether it has a sweep id, and a predictable list order: those with an id first, then by name, unnamed last. Code reading the raw fields must keep working.

DepositSweep is a plain holder today. Its opening comment says that only the income group id is checked for null and that the other five fields may be null. The two fields a person would read, groupName and sweepDisplayName, are both among those five, and nothing on their declarations says how they relate. The class hands over the raw strings and leaves every reader to work out which one belongs on screen.

That matters because the type is used in more than one place. The overview screen builds these objects, an adapter takes them through its click callback, and the deposit-detected view model creates one too. Each of these probably needs a readable name at some point, and with no shared rule each has to write its own fallback. One may check only for null while another also checks for blank text, and then the same sweep is labelled differently from screen to screen.

I want the rule to live with the data it depends on. The title is sweepDisplayName if it has visible text, otherwise groupName if that has visible text, otherwise null. The display name goes first because its name says it is meant for display and belongs to the sweep, while the group name describes the income behind it. That reading comes from the field names, so it is an inference, but it is the one the names support best.

Returning null when neither name is usable is deliberate. A built-in placeholder such as "Unknown" would put untranslated text into a value class that has no access to resources. The screen can supply its own localised wording, and the list order can still tell an unnamed entry apart from one that really carries that word as its name.

Take an entry with income group id "g1", a null sweep id, group name "Salary" and a sweep display name of two spaces. At present a reader that falls back only on null gets the two spaces and draws an empty row. With getTitle, the spaces trim to nothing, the group name is used, and the result is "Salary". For the same entry getSubtitle gives null, because the group name is already the title and showing it twice helps nobody.

Now take "g2" with sweep id "s1", group name "Salary" and display name "Rainy day". The title is "Rainy day" and the subtitle is "Salary", so both pieces of information survive. If the display name were "salary" instead, the title would be "salary" and the subtitle null, since I compare the two without regard to case. Two lines that differ only in capitals are still a repetition to whoever reads them.

Ordering is the other half of the need. A list sorted on a nullable name is easy to get wrong, because a direct comparison on null throws. I provide LIST_ORDER as a Comparator that puts entries with a sweep id before those without, then compares titles ignoring case, with null titles last, and finally falls back to incomeGroupId. That last step is safe because the income group id is checked at construction. In the examples above, "g2" sorts ahead of "g1" even though "Rainy day" and "Salary" are not what decides it: the sweep id does. An entry "g3" with no sweep id and no names lands after "g1".

I considered making the class Comparable instead. A natural order ought to agree with equals, and this one looks at only some of the fields: two entries with the same title, the same income group id and different icon urls compare as 0. A named comparator presents itself as one order among several, and its comment warns against using it for a sorted set, where such entries would collapse into one. A stable list sort simply leaves them in the order they arrived.

hasSweep tests sweepId for null and nothing more. I do not treat an empty id as absent, since that would reinterpret an identifier rather than a label. The settings request already receives sweep.sweepId as it stands, and a boolean that quietly disagreed with what is sent there would be confusing. I take a null id to mean that the income group probably has no sweep set up yet, but the comment states only what is checked.

Names are compared with compareToIgnoreCase. A Collator would sort accented letters better, but it depends on the current locale and would be held in a static constant, which goes stale if the user changes language. For a short list a fixed order is a fair choice, and a screen that needs locale rules can still sort on getTitle itself. Trimming happens only in the returned title and subtitle, so the stored fields keep whatever the constructor was given.

None of this needs new state. The title, the subtitle and the flag are worked out from existing fields when asked for, the constructor takes the same arguments, and the public fields stay public under their names. Kotlin callers can read the getters as title and subtitle. It is worth checking that no extension property with either name already exists on this type, because a member would take precedence over it.

Tests should pin the title for a usable display name, a null one, a blank one, and both names missing, plus a name with surrounding spaces coming back trimmed. The subtitle needs a differing group name, one that matches apart from case, and a blank one. For the order, I would sort a shuffled list holding the three example entries and expect "g2", "g1", "g3", then add two entries with equal titles to show that the income group id settles them, and two unnamed ones to show that null titles compare without throwing.

@@ -2,27 +2,54 @@
  * Immutable value holder for one deposit sweep, with data-class style equality, hashing and string
  * form over all six fields. Only the income group id is checked for null at construction. The
  * other five fields may be null, and they are compared and hashed with null handling.
+ * The title, subtitle and list order are derived from the fields on demand and never stored.
  */
 package app.sdk;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A deposit sweep of an income group.
+ * A deposit sweep of an income group, with the rules for naming and ordering it on screen.
  */
 public final class DepositSweep
 {
+
+    /**
+     * Order for lists: entries with a sweep id first, then by title ignoring case with untitled
+     * entries last, then by income group id. Entries that are not equal can still compare as 0, so
+     * this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DepositSweep> LIST_ORDER = new Comparator<DepositSweep>()
+    {
+        @Override
+        public int compare(DepositSweep first, DepositSweep second)
+        {
+            if(first.hasSweep() != second.hasSweep())
+            {
+                return first.hasSweep() ? -1 : 1;
+            }
+            int byTitle = compareTitles(first.getTitle(), second.getTitle());
+            return byTitle != 0 ? byTitle : first.incomeGroupId.compareTo(second.incomeGroupId);
+        }
+    };
 
     /**
      * Income group identifier; never null.
      */
     public final String incomeGroupId;
 
+    /**
+     * Sweep identifier, or null if there is none; see {@link #hasSweep()}.
+     */
     public final String sweepId;
 
     public final String groupName;
 
     public final String iconUrl;
 
+    /**
+     * Raw display name, possibly null or blank. Use {@link #getTitle()} for the text to show.
+     */
     public final String sweepDisplayName;
 
     public final String source;
@@ -41,6 +68,33 @@
         this.iconUrl = iconUrl;
         this.sweepDisplayName = sweepDisplayName;
         this.source = source;
+    }
+
+    /**
+     * Whether this entry carries a sweep id.
+     */
+    public boolean hasSweep()
+    {
+        return this.sweepId != null;
+    }
+
+    /**
+     * Trimmed name to show: the sweep display name, or the group name if that is null or blank.
+     * Null if neither has any text, so that the screen can supply its own wording.
+     */
+    public String getTitle()
+    {
+        String title = trimToNull(this.sweepDisplayName);
+        return title != null ? title : trimToNull(this.groupName);
+    }
+
+    /**
+     * Trimmed group name to show below the title, or null if it is blank or would repeat the title.
+     */
+    public String getSubtitle()
+    {
+        String group = trimToNull(this.groupName);
+        return group == null || group.equalsIgnoreCase(getTitle()) ? null : group;
     }
 
     @Override
@@ -117,4 +171,25 @@
         sb.append(", source=");
         return StringBuilders.appendAndClose(sb, this.source, ')');
     }
+
+    private static int compareTitles(String first, String second)
+    {
+        // A null title sorts after any other, and two null titles are level.
+        if(first == null)
+        {
+            return second == null ? 0 : 1;
+        } else if(second == null)
+        {
+            return -1;
+        } else
+        {
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
